The product grid always has two columns, whatever the window width. On a tablet, or a phone turned sideways, each card is stretched across half the window and few products fit on screen. The grid should have three columns from a window width of 600dp and four from 840dp, and stay at two below that. If the window is resized while the screen stays open, the column count should follow.

The "no data" item should still fill one full-width column, but products that arrive after it should appear in the grid again, not in a single column.

The column count is a literal today. `setupRecyclerView` builds `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and nothing in that call looks at the window. Two columns suit a phone held upright, but on a wider window the same two columns just become wider cards.

The numbers show the problem. At a window width of 411dp, two columns give each card about 205dp, less any margins. At 800dp the present lines still give two columns, so each card gets about 400dp, and at 1280dp it gets about 640dp. Staggered cards that contain a product picture probably grow in height as well, so a tablet may show barely more products than a phone does.

I want the count to come from `screenWidthDp` in the resource configuration. That value describes the space the activity really has, so it is also right in split screen, where a tablet may offer no more width than a phone. Checking whether the device is a tablet would be wrong there, and checking the orientation would treat a small phone and a large tablet alike.

For the limits I take 600dp and 840dp, which are the usual Android breakpoints for medium and expanded windows. They also suit this grid: 600dp over three columns is 200dp per card, and 840dp over four is 210dp, both close to the 205dp of the 411dp phone. With the new lines, 411dp still gives two columns, 800dp gives three columns of about 266dp, and 1280dp gives four columns of 320dp.

I considered dividing the width by a minimum card width. That gives an open-ended count, so it would need a lower and an upper bound to keep narrow phones at two columns and very wide windows sensible. Two named limits and a `when` say the same thing more directly. An integer resource with width qualifiers would also work, but it would spread a small rule over several resource files, while this activity can hold all of it.

The `observe` callback in `observeData` needs attention too, because it also chooses a layout manager. When the list has exactly one item and its `viewType()` is `TYPE_FAVORITE_NO_DATA` or `TYPE_VIEWED_NO_DATA`, it installs a vertical `LinearLayoutManager` and sets the width to `MATCH_PARENT`. There is no branch for the opposite direction, so once the placeholder has been shown, the grid never returns.

Take a delivery that holds one `TYPE_VIEWED_NO_DATA` item, followed by a delivery of five products. Under the present lines the first delivery installs the linear manager, and the second only calls `adapter?.updateData(it)`, so the five products appear in a single column. Under the new lines the second delivery finds that the manager is not a `StaggeredGridLayoutManager` and calls `showGridLayout()`, which gives three columns at 800dp. This sequence is plausible, because the view model comes from `ViewModelProvider` and survives recreation, so `productList` can probably deliver an old value before a fresh one.

I could track the placeholder with a boolean field, but the `RecyclerView` already knows which manager it has. A flag would be a second record of the same fact, and it could drift from the first. Testing the manager's type is enough, and it means an ordinary delivery to a grid that is already in place does not replace the manager, so the scroll position is not thrown away when more products are loaded.

Resizing has two cases. If the system recreates the activity, `setupRecyclerView` runs again and reads the new width, so nothing more is needed. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` is called. I have not confirmed which case the manifest chooses, so I override that method as well; it costs little and is simply never called in the first case.

In that override I change `spanCount` on the existing `StaggeredGridLayoutManager` and do not install a new one. The setter makes the manager assign items to columns afresh and requests a layout, and the list stays near the products the user was looking at. A new manager would start from the top. I only call the setter when the count differs, so a change that leaves the window in the same width range does nothing.

The placeholder must survive a resize. While it is shown, the manager is a `LinearLayoutManager`, so the safe cast in `updateGridColumns` gives null and the method returns early. The item therefore stays in its single column. When products arrive later, `showGridLayout()` reads the configuration at that moment, so the grid gets the count for the new width and not the one from before the resize. The view lookup there is a safe cast too, because a configuration callback is no reason to crash if the list is absent.

Setting the width to `MATCH_PARENT` stays part of the placeholder layout, and I do not undo it when the grid returns. The column count is derived from the full window width, so a full-width list is what the grid wants anyway. The cast to `LinearLayout.LayoutParams` also stays as it is. An undefined `screenWidthDp` is 0, which falls below both limits and gives two columns, the same as now.

Nothing changes for the code that opens the screen. `DeepLinkRouter` builds an `Intent` for `FavoriteProductV3Activity`, and no new extra is needed or read. The comment at the top of the file calls the grid two columns wide and the one in the observer speaks of half of the grid, so both need new wording. One thing still has to be checked: whether `FavoriteProductAdapter` or its item layouts compute a card width as half of the screen, since such cards would not fit three or four columns.

A test should pin the limits on both sides: 599dp gives two columns, 600dp and 839dp give three, and 840dp gives four. Next it should deliver a single placeholder item and expect a `LinearLayoutManager`, then deliver five products and expect a `StaggeredGridLayoutManager` with the count for the current width. A last case should call `onConfigurationChanged` with 800dp on a two-column grid and expect the same manager instance with a `spanCount` of three, and repeat the call while the placeholder is shown, expecting the linear manager to remain.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of either the user's favourite products or recently viewed products,
+ * Shows a grid of either the user's favourite products or recently viewed products, with two to
+ * four columns depending on the window width. The list is
  * chosen by the "type" intent extra, which defaults to the favourite list. onCreate lays out the
  * screen, then initData reads the type, sets the title, connects the adapter to the view model's
  * productList and asks the view model to load the matching list. setupListeners runs afterwards
@@ -8,6 +9,7 @@
  */
 package com.garlano.user.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,13 @@
      */
     private var currentType = ""
     private val defaultType = "FAVORITE"
+    /**
+     * Window widths, in dp, from which the grid has three and four columns. Below the first one it
+     * has two, so a phone held upright keeps two columns. At either limit a column is still at
+     * least 200dp wide, which is about the width of a card on such a phone.
+     */
+    private val threeColumnMinWidthDp = 600
+    private val fourColumnMinWidthDp = 840
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setStatusBarBackground(this, DrawableIds.bg_status_bar)
@@ -60,6 +69,15 @@
         setupListeners()
         (findCachedView(ViewIds10.ivBack) as? ImageView)?.contentDescription = "btn_back"
         (findCachedView(ViewIds10.tvTitle) as? TextView)?.contentDescription = "title_favourite_product"
+    }
+
+    /**
+     * Called only if the activity is kept alive through a rotation or resize. If it is recreated
+     * instead, setupRecyclerView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateGridColumns(newConfig.screenWidthDp)
     }
 
     private fun initData() {
@@ -110,7 +128,7 @@
     }
 
     private fun setupRecyclerView() {
-        (findCachedView(ViewIds10.rvFavoriteProduct) as RecyclerView).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        showGridLayout()
         val initialList = arrayListOf<FavoriteItem>()
         // The adapter starts empty and is filled only through updateData.
         adapter = FavoriteProductAdapter(arrayListOf())
@@ -118,18 +136,59 @@
         adapter?.updateData(initialList)
     }
 
+    /**
+     * Puts the products in a staggered grid with the column count for the current window width.
+     */
+    private fun showGridLayout() {
+        val recyclerView = findCachedView(ViewIds10.rvFavoriteProduct) as RecyclerView
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+    }
+
+    /**
+     * Puts the "no data" item in a single column at full width. A grid shown later keeps that
+     * width.
+     */
+    private fun showPlaceholderLayout() {
+        val recyclerView = findCachedView(ViewIds10.rvFavoriteProduct) as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // The cast requires the RecyclerView to sit inside a LinearLayout parent.
+        val params = recyclerView.layoutParams as LinearLayout.LayoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        recyclerView.layoutParams = params
+    }
+
+    private fun columnCountFor(widthDp: Int): Int = when {
+        widthDp >= fourColumnMinWidthDp -> 4
+        widthDp >= threeColumnMinWidthDp -> 3
+        else -> 2
+    }
+
+    /**
+     * Changes the column count of the existing grid, which keeps the list near its scroll
+     * position. Does nothing while the placeholder is shown, because its layout is not a grid.
+     */
+    private fun updateGridColumns(widthDp: Int) {
+        val recyclerView = findCachedView(ViewIds10.rvFavoriteProduct) as? RecyclerView
+        val grid = recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columns = columnCountFor(widthDp)
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+        }
+    }
+
     private fun observeData() {
         viewModel?.productList?.observe(this) {
             // A single placeholder item means the list is empty. For example, a list holding only
             // a TYPE_VIEWED_NO_DATA item switches to a one-column linear layout at full width, so
-            // the placeholder is not squeezed into half of the grid. A list of five products keeps
-            // the grid.
-            if(it.size == 1 && (it[0].viewType() == FavoriteProductAdapter.TYPE_FAVORITE_NO_DATA || it[0].viewType() == FavoriteProductAdapter.TYPE_VIEWED_NO_DATA)){
-                (findCachedView(ViewIds10.rvFavoriteProduct) as RecyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                // The cast requires the RecyclerView to sit inside a LinearLayout parent.
-                val params = (findCachedView(ViewIds10.rvFavoriteProduct) as RecyclerView).layoutParams as LinearLayout.LayoutParams
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                (findCachedView(ViewIds10.rvFavoriteProduct) as RecyclerView).layoutParams = params
+            // the placeholder is not squeezed into one column of the grid. A list of five products
+            // keeps the grid, or brings it back if the placeholder was shown before.
+            val isPlaceholder = it.size == 1 && (it[0].viewType() == FavoriteProductAdapter.TYPE_FAVORITE_NO_DATA || it[0].viewType() == FavoriteProductAdapter.TYPE_VIEWED_NO_DATA)
+            val recyclerView = findCachedView(ViewIds10.rvFavoriteProduct) as RecyclerView
+            if (isPlaceholder) {
+                showPlaceholderLayout()
+            } else if (recyclerView.layoutManager !is StaggeredGridLayoutManager) {
+                showGridLayout()
             }
             adapter?.updateData(it)
         }
